This class turns an escaped code path string into unescaped segments, but nothing turns segments back into a path string. Any caller that needs one has to stitch it together by hand with per-segment escaping and slashes. That is easy to get wrong. In particular, a segment that is not the last one and ends with a backslash produces a string that parses back into different segments. We need one supported way to build an escaped path from segments that round-trips through parsing. It should refuse, with a clear error, the segment lists that cannot be written unambiguously.

Today the class offers `parseSegments`, which splits a code path on unescaped slashes, plus `escape`, `unescape` and `check`. The header comment says the class converts between escaped strings and segment arrays, but only one direction is really there. `escape` handles a single segment. A caller who wants a whole path has to call it per segment and join the results with slashes itself. Such code probably lives in the path classes already, or will need to.

The catch is in how `escape` and `UNESCAPED_SLASH` work together. `escape` only turns "/" into "\/" and leaves backslashes alone. The delimiter pattern is a slash not preceded by a backslash. So if a segment ends with a backslash and another segment follows, the joining slash lands right after that backslash and is no longer a delimiter.

Take the segments ["x\", "y"]. Escaped and joined by hand, they give "x\/y". `parseSegments` on that finds no unescaped slash and returns the single segment "x/y". The path silently changes shape. The same holds for any number of trailing backslashes, since the lookbehind only looks at the one character before the slash.

One way out would be to start escaping backslashes as well, for example as a doubled backslash, which would make every segment representable. I am not doing that. It changes the escaped text of any segment containing a backslash. Strings already written in the present format, in configuration or elsewhere, would then parse differently. The present format is fine for everything except this one boundary case, so I keep it exactly as it is and reject the unrepresentable case instead.

It helps to check that inner backslashes really do survive. The unescaped segment "a\/b" (a, backslash, slash, b) escapes to "a\\/b". Its slash is preceded by a backslash, so `parseSegments` does not split there. `unescape` then replaces the final "\/" and yields "a\/b" again. A backslash at the end of the last segment is also harmless: ["x", "y\"] joins to "x/y\", which parses back to ["x", "y\"]. Only a trailing backslash on a segment that is followed by a delimiter breaks the round trip.

So I am adding a `join` method that goes from unescaped segments to an escaped path without a leading or trailing slash. I am also adding `appendSegments`, which writes the same text into a caller's `StringBuilder`. The second exists because `parseSegments` takes a start offset, which suggests some paths carry a prefix before the segments. Callers can append that prefix first instead of concatenating strings. Both run every segment through the existing `checkSegment`, so empty and relative segments are rejected the same way `check` rejects them, with the same messages. On top of that, a new error rejects any segment other than the last that ends with a backslash.

I validate all segments before appending anything. A rejected list then leaves the caller's builder untouched rather than half-written. The new error is an `IllegalArgumentException` like the ones from `checkSegment`, and its message is a constant next to the two existing ones. The check uses a small `endsWithBackslash` helper that looks at the last character. It guards against empty input even though `checkSegment` has already ruled that out, so the helper stays safe on its own.

Nothing existing changes behaviour. `parseSegments`, `check`, `escape` and `unescape` keep their results and exceptions. Two comments do need updating. The header comment now describes `join` and says that all three methods reject the same segments. The `escape` Javadoc now says that backslashes are kept as they are, so a trailing one can hide a following delimiter. The `parseSegments` Javadoc now names `join` as its inverse.

With the new lines, ["a", "b/c"] joins to "a/b\/c". `parseSegments` from offset 0 turns that back into ["a", "b/c"], which matches the example already in its Javadoc. An empty array joins to an empty string, which `parseSegments` turns back into zero segments, so the empty case round-trips too. ["x\", "y"], which today leads to the silent "x/y" merge, now fails in `join` with "Only the last segment may end with a backslash". ["a", ".."] fails with the existing relative-segment message.

Tests should pin down several things. The round trip `parseSegments(join(s), 0)` should equal `s` for segments with inner slashes, inner backslashes, a backslash-slash pair, and a trailing backslash on the last segment. A trailing backslash on an earlier segment should be rejected, and so should a trailing double backslash. The empty-segment and relative-segment messages should match those of `check`. The empty array should give an empty string. Finally, a builder passed to `appendSegments` with an invalid list should come back with the same content it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Converts between escaped code path strings, where a slash inside a segment is written as
  * backslash-slash, and arrays of unescaped segments. parseSegments splits on unescaped slashes and
- * validates each escaped piece, while check validates segments that are already unescaped. Both
- * reject empty segments and the segments "." and "..".
+ * validates each escaped piece, while check validates segments that are already unescaped. join goes
+ * the other way, escaping segments and joining them with slashes so that parseSegments gives them
+ * back. All three reject empty segments and the segments "." and "..".
  */
 package com.melnevo.ide.config.path;
 
@@ -19,11 +20,16 @@
 
 	private static final String RELATIVE_SEGMENT_ERROR = "Relative segments are not allowed";
 
+	private static final String TRAILING_BACKSLASH_ERROR =
+			"Only the last segment may end with a backslash";
+
 	/** Matches a slash that is not preceded by a backslash. */
 	private static final Pattern UNESCAPED_SLASH = Pattern.compile("(?<!\\\\)/");
 
 	/**
-	 * Example: "a/b" becomes "a\/b", so the inner slash is not read as a delimiter.
+	 * Example: "a/b" becomes "a\/b", so the inner slash is not read as a delimiter. Backslashes are
+	 * kept as they are, so a segment ending with a backslash hides a delimiter written right after
+	 * it; {@link #join} rejects that case.
 	 */
 	static String escape(String unescapedSegment) {
 		return unescapedSegment.replace("/", "\\/");
@@ -36,7 +42,7 @@
 	/**
 	 * Example: "a/b\/c" from offset 0 gives ["a", "b/c"], because the second slash follows a
 	 * backslash. A trailing slash leaves no tail and is accepted, and an empty input yields zero
-	 * segments.
+	 * segments. {@link #join} is the inverse.
 	 */
 	static String[] parseSegments(CharSequence codePath, int startOffset) throws ParseException {
 		List<String> segments = new ArrayList<>();
@@ -75,6 +81,42 @@
 		}
 	}
 
+	/**
+	 * Example: ["a", "b/c"] becomes "a/b\/c", which {@link #parseSegments} turns back into the same
+	 * segments. An empty array yields an empty string.
+	 *
+	 * @throws IllegalArgumentException if a segment is empty or relative, or if a segment other than
+	 *     the last ends with a backslash
+	 */
+	static String join(CharSequence[] unescapedSegments) {
+		return appendSegments(new StringBuilder(), unescapedSegments).toString();
+	}
+
+	/**
+	 * Appends the escaped segments to the builder, separated by slashes, with no leading or trailing
+	 * slash. Callers that need a prefix append it first. All segments are validated before anything
+	 * is appended, so the builder is left unchanged when an exception is thrown.
+	 */
+	static StringBuilder appendSegments(StringBuilder builder, CharSequence[] unescapedSegments) {
+		int lastIndex = unescapedSegments.length - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			CharSequence segment = unescapedSegments[i];
+			checkSegment(segment);
+			// The backslash would precede the joining slash and turn it into an escaped slash.
+			if (i < lastIndex && endsWithBackslash(segment)) {
+				throw new IllegalArgumentException(TRAILING_BACKSLASH_ERROR);
+			}
+		}
+
+		for (int i = 0; i <= lastIndex; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(escape(unescapedSegments[i].toString()));
+		}
+		return builder;
+	}
+
 	private static void checkSegment(CharSequence unescapedSegment) {
 		if (unescapedSegment.length() == 0) {
 			throw new IllegalArgumentException(EMPTY_SEGMENT_ERROR);
@@ -88,4 +130,8 @@
 	private static boolean isRelative(CharSequence segment) {
 		return segment.equals(".") || segment.equals("..");
 	}
+
+	private static boolean endsWithBackslash(CharSequence segment) {
+		return segment.length() > 0 && segment.charAt(segment.length() - 1) == '\\';
+	}
 }
